The date field states its day/month order twice. Once when it writes the picked date, and again when it reads the text back to seed the dialog. The "/" separator and the year's position are also written out separately in each place.

If someone changes one side and not the other, the field quietly reads back a different date than it wrote. Day and month would swap on the second tap.

Please restructure this so the layout of the text is stated once and both directions follow it. Displayed text, parsing and the fallback to today's date must stay exactly as they are.

Two places in the listener encode the shape of the text. In `updateText` the order comes from a ternary that swaps `dd+"/"+mm` for `mm+"/"+dd` when `monthFirst` is set, and the year is tacked on with another `"/"`. In `onClick` the same decision is made again by a second pair of ternaries, `dayIndex` and `monthIndex`, preceded by `split("/")` and followed by a hard-coded `parts[2]` for the year.

The two sides agree today, but only because someone kept them in step by hand. Nothing ties the formatter's `mm+"/"+dd` to the parser's `monthFirst ? 0 : 1`. A change to one alone would make the field write one layout and read another. Day and month would then swap every time the user reopened the picker.

`onClick` also mixes two concerns in one body. It works out the seed date, with its try/catch fallback to the current `Calendar`, and it opens the dialog. That makes the parsing awkward to reason about on its own.

My plan is to make the positions the single source of truth. Two small private methods, `dayIndex()` and `monthIndex()`, return where the day and month sit for the current `monthFirst`. A constant `YEAR_INDEX` of 2 records that the year always comes last, and a `SEPARATOR` constant holds the `"/"`.

Formatting then fills a three-element array by position and joins it with the separator. Parsing splits on the same separator and reads from the same positions. Both directions ask the same methods, so they cannot disagree.

I prefer this to other options the code suggests. One is to keep the ternary in `updateText` and have `onClick` call it somehow, but formatting and parsing are inverse operations with nothing to call between them. Another is a stored pattern string run through a date formatter. That would bring in leniency and locale behaviour that the present code does not have, and it would change what happens on odd input.

The parsing and fallback move into a private `readDate()`. It returns year, zero-based month and day in the order `DatePickerDialog` takes them, so `onClick` becomes three lines: read, then build and show the dialog. The try/catch stays intact with the same catch-all `Exception`.

Every failure the old code fell back on still falls back. That covers empty text, where `parts` has fewer than three elements and either the index or `parseInt` on "" throws, and non-numeric parts, where `parseInt` throws. A text with more than three parts still uses only the first three, exactly as before.

I avoid building a `Calendar` from the parsed values. A lenient `Calendar` would normalise something like 31/02 into March, whereas today the raw numbers go straight to the dialog. Returning a plain int array keeps that.

One subtle point is the fields. The header comment says `day`, `month` and `year` hold the last pick, and they are written only in `onDateSet`. The old `onClick` deliberately used locals that shadow those fields. I keep that by using locals inside `readDate()` rather than assigning the fields, so cancelling the dialog still leaves the fields alone.

`updateText` used to pass a `StringBuilder` to `setText` and now passes a `String`. Both are `CharSequence`, and the displayed characters are identical. The year goes in via `String.valueOf`, which renders an int the same way `StringBuilder.append(int)` does. The padding still uses `String.format(Locale.US,"%02d", ...)` and still adds one to the zero-based month, so the method's doc comment remains accurate.

Here are two worked examples. With `monthFirst` false and the text "05/01/2024", the old code reads day from index 0 (5), month from index 1 (1, shifted to 0) and year from index 2 (2024). It calls the dialog with 2024, 0, 5. The new `readDate()` uses `dayIndex()` 0, `monthIndex()` 1 and `YEAR_INDEX` 2, and returns {2024, 0, 5}, giving the same dialog call.

Going the other way with `monthFirst` true, day 5, month 0 and year 2024, the old formatter builds "01/05/2024". The new one puts "05" at index 1, "01" at index 0 and "2024" at index 2, and joins them to the same "01/05/2024". An empty text under either setting hits an out-of-bounds index, or a `parseInt` failure on "", and both versions seed the dialog with today's date.

Nothing outside the class should notice. The constructor signature, the two listener methods and the text format are unchanged, and all the new members are private.

A test should pin down the round trip for both values of `monthFirst`. Given a picked date, the written text should be read back by `onClick` into the same year, zero-based month and day. It should also cover the fallback for empty text, for "abc" and for a two-part text like "05/01", and confirm that a text with extra separators still uses only its first three parts.

@@ -24,6 +24,9 @@
     private final TextView textView;
     private boolean monthFirst=false;
 
+    private static final String SEPARATOR = "/";
+    private static final int YEAR_INDEX = 2; //the year always comes last, whatever monthFirst says
+
     /**
      * Registers itself as the view's click listener, so constructing it is enough to wire it up.
      */
@@ -35,45 +38,60 @@
     }
 
     /**
+     * Position of the day in the text, shared by formatting and parsing so the two cannot drift.
+     */
+    private int dayIndex() {
+        return monthFirst ? 1 : 0;
+    }
+
+    /**
+     * Position of the month in the text, shared by formatting and parsing so the two cannot drift.
+     */
+    private int monthIndex() {
+        return monthFirst ? 0 : 1;
+    }
+
+    /**
      * Pads both values to two digits and adds one to the zero-based month. For example, day 5 and
      * month 0 give "05/01/" plus the year, or "01/05/" with monthFirst.
      */
     private void updateText() {
 
-        String dd = String.format(Locale.US,"%02d",day);
-        String mm = String.format(Locale.US,"%02d",month + 1);
+        String[] parts = new String[3];
+        parts[dayIndex()] = String.format(Locale.US,"%02d",day);
+        parts[monthIndex()] = String.format(Locale.US,"%02d",month + 1);
+        parts[YEAR_INDEX] = String.valueOf(year);
 
-        String date = dd+"/"+mm;
-        date = monthFirst ? mm+"/"+dd : date;
-        textView.setText(new StringBuilder().append(date).append("/").append(year));
+        textView.setText(parts[0] + SEPARATOR + parts[1] + SEPARATOR + parts[2]);
     }
 
     @Override
     public void onClick(View v) {
-        int day, month, year;
+        int[] date = readDate();
+        DatePickerDialog dialog = new DatePickerDialog(context, this, date[0], date[1], date[2]);
+        dialog.show();
 
+    }
+
+    /**
+     * Reads the date currently shown, in the order monthFirst says, and returns it as year,
+     * zero-based month and day, ready for the dialog. Any failure, such as empty text, fewer than
+     * three parts or non-numbers, falls back to the current date.
+     */
+    private int[] readDate() {
         try {
             //if the edit text already contains any data
-            String dateStr = textView.getText().toString();
-            // Any failure here, such as empty text, fewer than three parts or non-numbers, falls
-            // back to the current date. The parsed month is shifted to zero-based for the dialog.
-            String[] parts = dateStr.split("/");
-            int dayIndex = monthFirst ? 1 : 0;
-            int monthIndex = monthFirst ? 0 : 1;
-            day = Integer.parseInt(parts[dayIndex]);
-            month = Integer.parseInt(parts[monthIndex]) - 1;
-            year = Integer.parseInt(parts[2]);
+            String[] parts = textView.getText().toString().split(SEPARATOR);
+            int day = Integer.parseInt(parts[dayIndex()]);
+            int month = Integer.parseInt(parts[monthIndex()]) - 1;
+            int year = Integer.parseInt(parts[YEAR_INDEX]);
+            return new int[]{year, month, day};
         } catch (Exception e) {
             //else it shows the current date
             Calendar calendar = Calendar.getInstance();
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
         }
-
-        DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
-        dialog.show();
-
     }
 
     @Override
